An account can only be compared with a login that is spelled exactly as the account holds it. People type logins loosely: a phone number such as 0612345678 goes in as "06 12 34 56 78", and an email address gets a capital letter or a trailing space. Code holding an account has no way to tell that such input means that account.

Let an account say whether a login typed by a user designates it, tolerating these differences in spelling. Equality between accounts, and the login an account exposes, must stay exactly as they are.

The account exposes `login` as a public final string, and the only comparison it offers is `equals`, which requires `login.equals(account.login)` together with the same account type. That is right for two account objects, but it is the wrong tool for a string coming from a keyboard. A caller with typed text has to compare it with `login` itself, and a plain string comparison fails on a single space.

The need is real for the logins this program handles. Its sign-in tests create an account whose login is 0612345678, a phone number that people habitually write in pairs of digits. The local account repository also looks accounts up by login, so the question of whether a given login is this account does come up outside the class. I would rather answer it once, next to the login, than have each screen invent its own clean-up.

The tempting shortcut is to clean the login when the account is built. I reject that because `login` is read directly by other code: it is handed to the login call, passed to screens for display and reported to listeners. Rewriting it would alter what all of them receive, and an account rebuilt from a previously stored login might no longer equal one built before. The field therefore keeps whatever it was given, and its comment now says so.

The other shortcut is to relax `equals`. That would force `hashCode` to change in step, since it is built from the same two fields, and it would quietly merge accounts that callers treat as distinct today. I leave both methods alone and add a separate `matchesLogin`, with a short remark in `equals` so that nobody later swaps one comparison for the other.

`matchesLogin` puts both the typed text and the stored login through the same private helper, `normalizeLogin`, and compares the results. Treating both sides alike matters, because the stored login may itself be the untidy one: an account created with "06 12 34 56 78" should recognise 0612345678 just as well as the reverse. The helper trims first, then distinguishes three cases. Text containing an at sign is lowercased, text shaped like a phone number loses its spaces, dots and dashes, and anything else is left as trimmed.

Take the login 0612345678 and the input "06 12 34 56 78". Today `login.equals(input)` is false. With the new method the input fits the phone shape, its separators go, both sides become 0612345678 and the answer is true. For a stored login jane@example.com and the input "Jane@Example.com ", the plain comparison is again false, while the new one trims and lowercases the input to jane@example.com and returns true.

I lowercase with `Locale.ROOT` on purpose. With the device locale, a Turkish phone would turn a capital I into a dotless i, and an address typed with that capital would stop matching its lowercase form. Strictly speaking the part before the at sign could be case-sensitive on some mail servers, but telling apart two addresses that differ only by case is not something a person at a login field expects. For a login that is neither an address nor a number I keep the case significant, because I have no ground to assume that such names ignore it.

The phone shape is deliberately narrow: an optional plus, a digit, then only digits, spaces, dots and dashes. I do not try to equate +33612345678 with 0612345678, since that needs knowledge of the country and a wrong guess would designate another person's number. Parentheses fall outside the shape too, so such input is compared as typed. One consequence to accept is that an all-digit login with dashes, say 12-34, matches 1234. A caller holding several accounts should probably prefer an exact match when there is one.

Null input returns false rather than throwing, because an untouched field is a normal situation and not a programming error. Blank input also returns false: after trimming nothing is left, and nothing typed should never designate an account, even one whose own login happens to be empty. The account type plays no part in the answer, as a user types only a login, and the method's comment says so. Callers working with several types still have to check `getAccountType` themselves.

Tests should pin the two examples above, in both directions for the phone number, then a plain name such as "Bob" against "bob" that must stay false, the +33 form against the national form that must stay false, and null and blank input. One more should check that an account built with a spaced number still returns that spaced text from `login` and is not equal to an account built with the compact form. No existing caller has to change, since the method is purely an addition.

@@ -3,7 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.info.StringUtils;
 
@@ -12,9 +16,16 @@
  */
 public class BaseAccount implements Parcelable {
 
+    /**
+     * Shape of a login that is a phone number, with the separators people type between digits.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 .-]*");
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ .-]");
 
     /**
-     * The account login.
+     * The account login, kept as it was given. To compare it with a login typed by a user, see
+     * {@link #matchesLogin(String)}.
      */
     @NonNull
     public final String login;
@@ -43,6 +54,23 @@
         return accountType;
     }
 
+    /**
+     * Tell whether a login typed by a user designates this account.
+     * Surrounding blanks are ignored, and so are the letter case of an email address and the
+     * spaces, dots and dashes of a phone number. Any other login must be the same to the letter.
+     * The account type is not taken into account.
+     *
+     * @param input the login as typed. This parameter may be null
+     * @return true if the input designates this account, false otherwise or if it is null or blank
+     */
+    public boolean matchesLogin(@Nullable String input) {
+        if (input == null) {
+            return false;
+        }
+        String typed = normalizeLogin(input);
+        return !typed.isEmpty() && typed.equals(normalizeLogin(login));
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -62,12 +90,34 @@
         BaseAccount account = (BaseAccount) obj;
 
         // Both fields must match. hashCode is built from the same two fields.
+        // The logins are compared as they were given: the tolerant comparison of matchesLogin
+        // would not be consistent with hashCode.
         return login.equals(account.login) && accountType.equals(account.accountType);
     }
 
     @Override
     public int hashCode() {
         return 31 * login.hashCode() + (accountType != null ? accountType.hashCode() : 0);
+    }
+
+    /**
+     * Reduce a login to the form used to compare it with another one.
+     *
+     * @param login the login to reduce. This parameter must not be null
+     * @return the login without the differences that {@link #matchesLogin(String)} ignores
+     */
+    @NonNull
+    private static String normalizeLogin(@NonNull String login) {
+        String trimmed = login.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            // The result must not depend on the language of the device.
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (PHONE_NUMBER.matcher(trimmed).matches()) {
+            // National and international forms stay different: the country is not known here.
+            return PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        }
+        return trimmed;
     }
 
     /*
